Recharge tags can only be put into a WeChat or Alipay group by handling the public tag list directly, and nothing checks that a tag survives storage. A tag containing "-:_" comes back as several tags, an empty tag at the end of a group disappears, and a null tag returns as the text "null". Please offer a way to add one tag to either platform's group, even when no group exists yet. A tag that cannot be stored faithfully should be refused, with the caller told and nothing changed. The stored format and directly assigned lists must keep working as they do.

The converter stores a group by writing each tag followed by "-:_", and reads it by splitting on the same text. That is compact and works for ordinary labels, but it relies on every tag being something the format can carry. The comment in convertToDatabaseValue already admits that a tag containing the separator splits into several when read back. Nothing gives calling code a way to avoid that, because Jjj is just a public list that anyone can fill.

Concretely, take a group whose list holds "50" and "20-:_30". The present lines write "50-:_20-:_30-:_", and reading that gives three tags: 50, 20 and 30. No exception is raised at any point, so the mistake only shows up later as an extra tag. MyWalletActivity hands both groups to its tag parsing, so a wrongly split tag would probably end up in front of the user as a recharge choice nobody defined.

Two other values also fail the round trip. A list of "50" and an empty string is written as "50-:_-:_", and since split drops trailing empty strings, only 50 comes back. A null tag goes through StringBuilder.append, which writes the four letters null, so it returns as a real tag with that text. An empty tag in the middle of a group does survive, but whether it survives depends on what follows it, and that is no property to offer a caller. I treat empty tags as unstorable wherever they would land.

The tempting alternative is to escape the separator inside the converter so that any tag can be stored. I don't want that here. Saved rows hold the present format, and an escape marker would give a new meaning to text that may already occur in them. Refusing an unsuitable tag at the moment it is added leaves the stored strings exactly as they are and puts the answer where the caller can still act on it.

I also decide against making the converter itself throw or skip bad tags. It runs when a whole entity is saved, so an exception there would make saves fail that go through today, and skipping would lose data silently. Lists assigned directly therefore keep their present behaviour, including the splitting. The comment in convertToDatabaseValue should say that addTag refuses such a tag while a directly set list is not checked, so the next reader knows which path gives the guarantee.

The rule belongs on Jjj as isStorable: not null, not empty, and not containing the separator. I make it public and static so that a form can check its input before it has any group to add to. Containment is a sufficient test, because no beginning of "-:_" is also an ending of it, so a tag cannot combine with the separator written after it to form an earlier match. A tag such as "a-:" is written as "a-:-:_" and still reads back as "a-:", so it is rightly accepted.

addTag returns a boolean rather than throwing, since an unsuitable label is an ordinary input problem and not a programming error. It builds a new list from the existing tags plus the new one and then assigns it. The converter already allows for a null tags list, so addTag has to cope with one as well. Because tags is public, someone may also have assigned a fixed-size list such as the result of Arrays.asList, on which a plain add would throw. The price is that code holding the old list object doesn't see the new tag, and the method's comment says the list is replaced. For short label lists the copying cost is of no concern.

On the item, addWeixinTag and addAlipayTag cover the case where the platform has no group at all, which is how things stand after the empty constructor. The group is created locally and assigned only once addTag has accepted the tag. Otherwise a refused tag would leave an empty group in place of null, and since the converter keeps null and empty apart, a failed call would change what gets saved.

The separator now matters in three spots: the check, the split and the write. If they ever disagreed, the check would promise something the converter doesn't keep, so I give it one private constant in RechargePlatformConverter, which Jjj can reach because both are nested in the same class. split treats its argument as a regular expression, which is harmless for these three characters but worth a comment on the constant. Its value is the text used today, so what is written and read doesn't change.

With the new lines, starting from a fresh item, addWeixinTag("50") returns true and creates a group holding 50. addWeixinTag("20-:_30") then returns false and the list still holds only 50. Saving writes "50-:_", which reads back as the single tag 50. Duplicates are accepted, because the format carries them without trouble and whether they make sense is up to the caller.

A test should pin down that null, empty and separator-bearing tags are refused on an item without a group and that the group is still null afterwards. It should also add to a group with a null list and to one backed by Arrays.asList, checking order and content. Finally, it should send accepted tags, "a-:" among them, through both converter methods and compare the lists, and assert the exact string "a-:_b-:_" for a and b so that the stored format stays fixed.

@@ -9,6 +9,7 @@
 
 /**
  * Holds tag groups under the property keys "2" and "3".
+ * addWeixinTag and addAlipayTag take only tags that read back from storage unchanged.
  */
 public class RechargePlatformBeanItem {
 
@@ -28,6 +29,32 @@
     }
 
     public RechargePlatformBeanItem() {
+    }
+
+    /**
+     * Adds a tag to the Alipay group and creates the group if there is none. Returns false and
+     * leaves this item as it was if the tag cannot be stored, see Jjj.isStorable.
+     */
+    public boolean addAlipayTag(String tag) {
+        Jjj tagGroup = alipayTags == null ? new Jjj() : alipayTags;
+        if (!tagGroup.addTag(tag)) {
+            return false;
+        }
+        alipayTags = tagGroup;
+        return true;
+    }
+
+    /**
+     * Adds a tag to the WeChat group and creates the group if there is none. Returns false and
+     * leaves this item as it was if the tag cannot be stored, see Jjj.isStorable.
+     */
+    public boolean addWeixinTag(String tag) {
+        Jjj tagGroup = weixinTags == null ? new Jjj() : weixinTags;
+        if (!tagGroup.addTag(tag)) {
+            return false;
+        }
+        weixinTags = tagGroup;
+        return true;
     }
 
     public Jjj getAlipayTags() {
@@ -52,12 +79,42 @@
      */
     public static class Jjj {
         public List<String> tags;
+
+        /**
+         * Tells whether the converter gives this tag back as it was: a null tag is written as
+         * the text "null", an empty one is lost at the end of a group, and one that contains the
+         * separator is split.
+         */
+        public static boolean isStorable(String tag) {
+            return tag != null && !tag.isEmpty()
+                    && !tag.contains(RechargePlatformConverter.TAG_SEPARATOR);
+        }
+
+        /**
+         * Adds a tag at the end and returns true, or returns false and changes nothing if the tag
+         * is not storable. The list is replaced, not altered, so tags may be null or of fixed size.
+         */
+        public boolean addTag(String tag) {
+            if (!isStorable(tag)) {
+                return false;
+            }
+            List<String> extended = new ArrayList<>();
+            if (tags != null) {
+                extended.addAll(tags);
+            }
+            extended.add(tag);
+            tags = extended;
+            return true;
+        }
     }
 
     /**
      * Stores a tag group as one string, with "-:_" after every tag.
      */
     public static class RechargePlatformConverter implements PropertyConverter<Jjj, String> {
+        // Also used as a regular expression by split, so it must stay free of special characters.
+        private static final String TAG_SEPARATOR = "-:_";
+
         @Override
         public Jjj convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
@@ -66,7 +123,7 @@
             // split drops trailing empty strings, so the trailing separator that
             // convertToDatabaseValue writes gives no empty tag. For example, "a-:_b-:_" splits to
             // [a, b]. An empty string gives no tags.
-            List<String> strings = Arrays.asList(databaseValue.split("-:_"));
+            List<String> strings = Arrays.asList(databaseValue.split(TAG_SEPARATOR));
             List<String> tagList = new ArrayList<>();
             if (!databaseValue.isEmpty()) {
                 for (String string : strings) {
@@ -85,12 +142,13 @@
                 return null;
             }
             StringBuilder builder = new StringBuilder();
-            // A null tags list is written as no tags. A tag that contains "-:_" will split into
-            // several tags when read back.
+            // A null tags list is written as no tags. A tag that contains the separator will split
+            // into several tags when read back. addTag refuses such a tag, but a list that is
+            // set directly is not checked.
             if (entityProperty.tags != null) {
                 for (String tag : entityProperty.tags) {
                     builder.append(tag);
-                    builder.append("-:_");
+                    builder.append(TAG_SEPARATOR);
                 }
             }
             return builder.toString();
